The rules deciding which fields this test examines, and what counts as a valid shortcut, are written as long negated conditions inside nested loops, so a reader must invert them to see what is accepted. State both rules positively and keep them apart from the looping. Exactly the same fields, values and fault texts must result, so that the test stays as strict as it is.

The loop over the declared fields opens with a guard that has to be read backwards. It skips a field if its type is not `String`, or it is not static, or it is not public, or it is final. A comment above it says the same thing the right way round, which is a fair sign that the condition itself does not. Just below, one declaration introduces both `name` and `value`, and the second is easy to miss at the end of a long line. The shortcut branch has a similar problem: skipping empty pieces, parsing, a type test with a binding and a length comparison all share one `if` that describes the bad case.

I want each rule to be a small predicate phrased as what is accepted. `isBundleValue` answers whether a field is public, static, non-final and of type `String`; `isKey` answers whether a piece of text is an acceptable shortcut. The loops then keep the iteration, the remaining checks and the recording of faults. Rewriting the loops as a stream pipeline is another option, but `field.get(null)` throws a checked exception and would need wrapping, which makes things worse. I also leave the skipping of empty pieces in the loop, because it concerns how a value is split and not what a key is.

Turning the guard round is where a slip could creep in, so I check it on examples. For a `private static final String` field, the present condition finds the type and static tests satisfied, then stops at not public and continues. The new predicate gets true for the type and false for public, returns false, and the loop continues as well. For a `public static String` field every present disjunct is false, so the value is read; the predicate returns true and it is read just the same.

For shortcuts, the value "Shortcut+S | Ctrl+S" still splits into two pieces, and each should parse to a key code combination, so neither side reports anything. "Ctrl+Foo" should parse to a character combination whose character is "Foo", of length 3. Today 3 != 1 adds the "not a key" fault; with `isKey` the comparison 3 == 1 is false, the negation is true, and the same fault is added. Text that `KeyCombination.valueOf` rejects still throws from within the `try`, because `isKey` catches nothing and is called from the same spot.

The comments have to move with the rules. The sentence about a character combination naming exactly one character belongs on `isKey`, and the one about which fields count belongs on `isBundleValue`; the splitting comment keeps only what the loop does. No additional case seems necessary, since the existing test runs both predicates over the real bundles. What must hold is that it visits the same fields and still reports every bad piece of a shortcut value, not just the first, up to and including any piece that fails to parse, which ends the check of that value.

@@ -42,12 +42,10 @@
         Object[] args = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j" };
         for (Class<?> bundle : BUNDLES) {
             for (Field field : bundle.getDeclaredFields()) {
-                // Only public static non-final String fields are treated as bundle values; other
-                // fields are skipped.
-                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())
-                        || !Modifier.isPublic(field.getModifiers()) || Modifier.isFinal(field.getModifiers()))
+                if (!isBundleValue(field))
                     continue;
-                String name = bundle.getSimpleName() + "." + field.getName(), value = (String) field.get(null);
+                String name = bundle.getSimpleName() + "." + field.getName();
+                String value = (String) field.get(null);
                 String lower = field.getName().toLowerCase();
                 try {
                     // A null value and one starting with "NLS missing message" both count as
@@ -56,11 +54,9 @@
                         faults.add(name + ": no value");
                     else if (lower.contains("hotkey")) {
                         // One value can hold several shortcuts separated by " | " with spaces,
-                        // e.g. "Shortcut+S | Ctrl+S" gives two keys. Empty pieces are skipped, and
-                        // a character combination must name exactly one character.
+                        // e.g. "Shortcut+S | Ctrl+S" gives two keys. Empty pieces are skipped.
                         for (String key : value.split(" \\| "))
-                            if (!key.isEmpty() && KeyCombination.valueOf(key) instanceof KeyCharacterCombination kc
-                                    && kc.getCharacter().length() != 1)
+                            if (!key.isEmpty() && !isKey(key))
                                 faults.add(name + " = \"" + value + "\": not a key");
                     } else if (lower.endsWith("dateformat$") || lower.endsWith("timestamp$"))
                         new SimpleDateFormat(value);
@@ -76,4 +72,20 @@
         }
         assertTrue(faults.isEmpty(), String.join("\n", faults));
     }
+
+    /** Only public static non-final String fields are treated as bundle values. */
+    private static boolean isBundleValue(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * A character combination must name exactly one character; any other combination only has to
+     * parse. Text that does not parse makes KeyCombination.valueOf throw.
+     */
+    private static boolean isKey(String text) {
+        return !(KeyCombination.valueOf(text) instanceof KeyCharacterCombination kc)
+                || kc.getCharacter().length() == 1;
+    }
 }
